The consignor profile bean hands out the organisation name, contact and phone whatever the audit status says. Every screen that shows a consignor therefore has to know that only status 1 means "passed" and repeat that check itself. A single missed check would show an unaudited company as if it were verified. The bean should answer the audit question itself. It should offer the organisation details only once they have passed audit, plus one display name that prefers the audited organisation over the nickname. The raw values must stay available exactly as they are now.

Today the profile result is a plain carrier. The outer object holds a nullable data reference next to the inherited code and message. The inner DataBean holds eight fields: avatar, nickname, mobile, starRating, consignOrgAuditStatus, consignOrgName, consignOrgContact and consignOrgPhone. Each getter returns its field exactly as it was set. The file's own header says the class does not hide the organisation fields by audit status and that callers must test getConsignOrgAuditStatus() first. The comment on the three organisation strings says nothing ties them to the status.

That design pushes a domain rule out to every consumer: an organisation counts only when its audit status equals 1. The rule appears in this file only in comments on the int field. The screen that shows shipping information takes result.getData() into a field, and probably builds its consignor section from it. Any screen that does this has to carry the magic number 1 and apply it consistently to all three organisation fields. The bean is the one place that knows what the status means, so it is the natural owner of the rule.

I want the rule stated once, as a named constant on DataBean with the value 1. An isConsignOrgAudited() method compares consignOrgAuditStatus against that constant. Because the field is a primitive int, a profile that arrives without a status reads 0 and so reads as not audited. The existing field comment already calls that "not passed rather than missing", and it stays true. I only point the comment at the constant instead of the bare number.

For the organisation details I add three audit-aware accessors beside the plain getters. Each returns its field when the organisation is audited and null otherwise. I return null rather than an empty string because the plain getters already return null for unset strings. A caller that handles one case therefore handles both, and null keeps "hidden" distinct from a server that sent an empty string for an audited org.

I considered changing getConsignOrgName(), getConsignOrgContact() and getConsignOrgPhone() themselves to hide their values. That is the change the header seems to invite, but it would break the contract those getters have now. A JSON mapper or any caller that reads the raw value, for example to show "pending audit: X", would silently get null. The setters and getters also form the bean's property surface, so changing their meaning is riskier than adding methods beside them. Keeping the raw getters untouched means every present caller compiles and behaves as it does today.

A second useful question is whether there is anything worth showing at all. An organisation can pass audit while the server still sends blank strings. hasAuditedConsignOrg() returns true only when the organisation is audited and at least one of name, contact or phone has non-blank text. A screen can then decide whether to render the organisation block at all, rather than render three empty rows. Blankness uses a small private static helper that trims and checks length. It does not change any stored value.

The third piece is getDisplayName(). Screens probably title a consignor either by company or by nickname. The audit rule matters most here, because showing an unaudited company name as the title is exactly the misleading case. The method returns the organisation name when it is audited and has text. Otherwise it returns the nickname when that has text, and otherwise null. I deliberately do not fall back to the mobile number. Using a phone number as a title is a presentation choice a screen should make on purpose, not something the bean does silently.

On the outer result I add an isConsignOrgAudited() as well. It returns false when data is null and otherwise delegates. The shipping screen observes LiveData of the whole result and then pulls getData(). A single check on the result saves it from unwrapping just to ask the audit question. This is the only place the null data reference matters for the new feature. getData() itself keeps passing the reference through unchanged, as its comment says.

Take an example with status 0, consignOrgName "East Depot", nickname "user01". Today getConsignOrgName() returns "East Depot", and a screen that forgets the check shows it. With the new methods, getConsignOrgName() still returns "East Depot". getAuditedConsignOrgName() returns null, isConsignOrgAudited() is false, hasAuditedConsignOrg() is false, and getDisplayName() returns "user01".

Now take status 1, the same name, contact "  " and phone null. isConsignOrgAudited() is true, getAuditedConsignOrgName() returns "East Depot", and getAuditedConsignOrgContact() returns the two spaces as set. hasAuditedConsignOrg() is true because the name has text, and getDisplayName() returns "East Depot". If that name were blank too, hasAuditedConsignOrg() would be false and getDisplayName() would fall back to "user01".

Edge cases to keep in mind. A status of 2 or any value other than 1 counts as not audited. That matches the field comment, which gives meaning only to 1. A negative or unexpected status therefore never exposes organisation data. The constant and the helper are static, so a JSON mapper that reads instance fields sees the same eight fields as before. The wire format and toString output are unchanged. The outer toString still prints data, code and message in the same order.

Two comments become false and have to be mended. The file header must now say that the plain getters return fields as set while the audit-aware accessors hide the organisation until it passes. The comment on the three organisation strings must say that only the plain getters are untied from the status. The class Javadoc, which says the company shows only once audited, now describes something the class actually enforces through its audit-aware methods.

A test should pin down several things. First, statuses 0, 1 and 2 give false, true and false for isConsignOrgAudited(). Second, each audited accessor returns null below status 1 and the exact set value at status 1, blanks included. Third, hasAuditedConsignOrg() needs both audit and some non-blank organisation text. Fourth, getDisplayName() follows org name, then nickname, then null, and never uses an unaudited org name. Fifth, the outer isConsignOrgAudited() is false for a null data and delegates otherwise. Finally, a round-trip through the raw getters must still return exactly what was set, to guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Carries one consignor's profile as the server returns it: the personal fields (avatar, nickname,
  * mobile, star rating) and the organisation fields (audit status, name, contact, phone), beside
- * the inherited code and message. The class does not hide the organisation fields by audit status.
- * Every getter returns its field as set, so a caller must test getConsignOrgAuditStatus() before
- * showing the organisation.
+ * the inherited code and message. The plain getters return each field as set, whatever the audit
+ * status. Alongside them the class offers audit-aware accessors that yield the organisation fields
+ * only once the organisation has passed audit, and a display name that prefers the audited
+ * organisation name over the nickname.
  */
 package com.bribevan.smartlogistics.carrier.bean;
 
@@ -26,6 +27,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data is present and its organisation has passed audit.
+     */
+    public boolean isConsignOrgAudited() {
+        return data != null && data.isConsignOrgAudited();
     }
 
     @Override
@@ -39,6 +47,11 @@
 
     public static class DataBean {
 
+        /**
+         * The audit status that marks the consignor organisation as passed.
+         */
+        public static final int CONSIGN_ORG_AUDIT_PASSED = 1;
+
         private String avatar;//头像地址
         private String nickname;//昵称
         private String mobile;//手机号
@@ -47,13 +60,14 @@
          */
         private float starRating;//总星级
         /**
-         * Only the value 1 is given a meaning here (passed). An int defaults to 0, so a profile
-         * that carries no status reads as not passed rather than as missing.
+         * Only CONSIGN_ORG_AUDIT_PASSED (1) is given a meaning here (passed). An int defaults to 0,
+         * so a profile that carries no status reads as not passed rather than as missing.
          */
         private int consignOrgAuditStatus;//货主机构审核状态：1，通过
         /**
-         * Nothing in this class ties these three strings to the audit status, so each may be null
-         * or filled whatever that status is.
+         * The plain getters do not tie these three strings to the audit status, so each may be
+         * null or filled whatever that status is. The audited accessors return them only once the
+         * organisation has passed audit.
          */
         private String consignOrgName;//货主机构名称
         private String consignOrgContact;//联系人
@@ -99,6 +113,14 @@
             this.consignOrgAuditStatus = consignOrgAuditStatus;
         }
 
+        /**
+         * True when the consignor organisation has passed audit; any other status, including the
+         * default 0, reads as not passed.
+         */
+        public boolean isConsignOrgAudited() {
+            return consignOrgAuditStatus == CONSIGN_ORG_AUDIT_PASSED;
+        }
+
         public String getConsignOrgName() {
             return consignOrgName;
         }
@@ -107,6 +129,13 @@
             this.consignOrgName = consignOrgName;
         }
 
+        /**
+         * The organisation name as set once the organisation has passed audit, otherwise null.
+         */
+        public String getAuditedConsignOrgName() {
+            return isConsignOrgAudited() ? consignOrgName : null;
+        }
+
         public String getConsignOrgContact() {
             return consignOrgContact;
         }
@@ -115,12 +144,54 @@
             this.consignOrgContact = consignOrgContact;
         }
 
+        /**
+         * The organisation contact as set once the organisation has passed audit, otherwise null.
+         */
+        public String getAuditedConsignOrgContact() {
+            return isConsignOrgAudited() ? consignOrgContact : null;
+        }
+
         public String getConsignOrgPhone() {
             return consignOrgPhone;
         }
 
         public void setConsignOrgPhone(String consignOrgPhone) {
             this.consignOrgPhone = consignOrgPhone;
+        }
+
+        /**
+         * The organisation phone as set once the organisation has passed audit, otherwise null.
+         */
+        public String getAuditedConsignOrgPhone() {
+            return isConsignOrgAudited() ? consignOrgPhone : null;
+        }
+
+        /**
+         * True when the organisation has passed audit and at least one of its name, contact or
+         * phone carries non-blank text, so there is something worth showing.
+         */
+        public boolean hasAuditedConsignOrg() {
+            return isConsignOrgAudited()
+                    && (hasText(consignOrgName) || hasText(consignOrgContact) || hasText(consignOrgPhone));
+        }
+
+        /**
+         * The name to title this consignor by: the organisation name when it has passed audit and
+         * has text, else the nickname when it has text, else null. An unaudited organisation name
+         * is never used.
+         */
+        public String getDisplayName() {
+            if (isConsignOrgAudited() && hasText(consignOrgName)) {
+                return consignOrgName;
+            }
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
